When the OCR reply carries an explicit JSON null for a text field, for example a name that was not read, the parsed result holds the four-letter word "null" instead of being empty. That word passes every emptiness check and can end up shown or saved as a person's name or address. A null text value, whether at the top level of the reply or inside the info object, should come out as an empty string, exactly as a missing key does. Real values, including numbers and the quoted text "null", must keep parsing as they do now.

The parser promises that missing keys turn into empty strings, and for keys that are really absent it keeps that promise. Every text field goes through optString with a single argument, and optString falls back to an empty string when the key is not there. The gap is a key that is there but whose value is JSON null. That is a different state inside a JSONObject, and the present lines do not tell the two apart.

On Android, org.json stores a JSON null as the sentinel object JSONObject.NULL, not as a Java null. The one-argument optString only uses its fallback when it finds no value to convert. The sentinel is a value, so it gets converted to text, and its text is the word "null". This is long-standing platform behaviour, so the parser has to deal with it itself.

Take a reply such as {"status":"OK","info":{"name":null,"year":1990}}. Under the present lines the status is "OK", the year is "1990", the address is "" because its key is absent, and the name is "null". With the new lines the status, year and address are the same, and the name is "". The caller then sees one consistent form for a value that was not supplied.

The same thing happens at the top level. For {"request_id":"r1","status":"OK","image64":null} the present lines hand setFaceImage the text "null", which later code would probably try to decode as image data. The new lines hand it an empty string. Side, rotate and type have the same exposure, and so does the status itself, so I treat all seven top-level text fields alike and do not pick out only the ones a person would see.

This matters because the wrong value looks right. A TextUtils.isEmpty check on the name passes, a text view displays it, and a form can submit it. An identity card has two sides, and it is likely that a reply for one side leaves the fields of the other side without values. Whether the service omits those keys or sends them as null still has to be checked, but the parser should give the same answer either way.

I put the rule in one small private helper that asks isNull first and otherwise calls optString. isNull is true both for an absent key and for the NULL sentinel, which is exactly the pair of cases that should become empty. Writing the check at each of the seventeen text reads would bury the list of fields under repeated conditions, and the next field added could easily forget it.

The tempting shortcut is to pass an explicit fallback to optString. It does not help, because the fallback is ignored whenever the sentinel is present, for the same reason that the one-argument form fails. Another shortcut is to read the text and blank it when it equals "null". That would also erase a value the service really sent as the quoted string "null", so it loses information that the parsed object still has. Checking the sentinel keeps the two apart.

Switching to getString would be worse. It throws for an absent key, and since all these reads sit inside one try block, the first missing field would stop the filling of every field after it. It also does nothing about the sentinel on Android, because the conversion is the same. Staying with optString for values that are present also keeps its coercion, so a year sent as the number 1990 still arrives as "1990".

The boolean flags in the validity object do not need the helper. optBoolean only accepts a real boolean or text spelling one, so the sentinel already falls through to false there. I leave those calls as they are and only widen the comment above them, so a reader does not wonder why the text fields got special handling and the flags did not. The nested objects are fine too: optJSONObject returns a Java null for a JSON null, and the existing condition on the info object covers it.

Failure handling keeps its shape. The helper is called inside the same try as the reads it replaces, so if the method were handed a null JSONObject, the exception would still be raised on the first read and caught there, and the empty result returned. The presenter passes the response text to getIDCardResultFromJsonStr and receives an LFIDCardResult, and neither that signature nor that type is affected. The one difference for it is that a field which used to read "null" for a JSON null is now empty. Any code that compares against the word "null" as a workaround would stop matching, though an emptiness check beside it would then do the job.

Three comments need to follow. The file header speaks only of missing keys, the note above the top-level reads credits optString alone with avoiding nulls, and the description of the parsing method says nothing about null values. After this they should all state the same rule, namely that a null value counts as a missing one.

A test should feed a reply with null at the top level and inside info, and assert empty strings for both. It should also pin the neighbours: an absent key gives an empty string, the quoted text "null" stays as sent, and a numeric year becomes its digits. It has to run against Android's own org.json. The standalone org.json library, at least in its usual releases, already treats the sentinel as missing in optString, so a test on that library would pass even without this fix and prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts the OCR service's ID card JSON reply into an LFIDCardResult. getIDCardResultFromJsonStr
  * parses the text and delegates to getIDCardResult, which copies the top-level fields and then the
- * optional info and validity objects into LFIDCard and LFIDCardValidity. Missing keys become empty
- * strings or false rather than errors, so callers must check the status and the nested objects
- * themselves.
+ * optional info and validity objects into LFIDCard and LFIDCardValidity. Missing keys and keys
+ * holding a JSON null become empty strings or false rather than errors, so callers must check the
+ * status and the nested objects themselves.
  */
 package cn.welvarex.idcard;
 
@@ -39,7 +39,7 @@
     /**
      * @param jsonObject 待解析的内容
      * @return 解析结果
-     * @description 通用的解析内容
+     * @description 通用的解析内容，值为null的字段按缺失处理
      */
     public static LFIDCardResult getIDCardResult(JSONObject jsonObject) {
         // A result is always created, so a JSON object with none of the expected keys still yields
@@ -47,16 +47,16 @@
         LFIDCardResult idCardResult = new LFIDCardResult();
         //解析json
         try {
-            // optString gives an empty string for an absent key rather than null, so these string
-            // fields are not left null by a missing key.
-            idCardResult.setRequestId(jsonObject.optString("request_id"));//唯一识别码
-            idCardResult.setStatus(jsonObject.optString("status"));//返回结果代码
-            idCardResult.setImageId(jsonObject.optString("image_id"));//上传图片的ID
-            idCardResult.setSide(jsonObject.optString("side"));//正反面标识
-            idCardResult.setRotate(jsonObject.optString("rotate"));
-            idCardResult.setType(jsonObject.optString("type"));
+            // optText gives an empty string for an absent key and for a JSON null, so these string
+            // fields are never left null and never hold the word "null" for a missing value.
+            idCardResult.setRequestId(optText(jsonObject, "request_id"));//唯一识别码
+            idCardResult.setStatus(optText(jsonObject, "status"));//返回结果代码
+            idCardResult.setImageId(optText(jsonObject, "image_id"));//上传图片的ID
+            idCardResult.setSide(optText(jsonObject, "side"));//正反面标识
+            idCardResult.setRotate(optText(jsonObject, "rotate"));
+            idCardResult.setType(optText(jsonObject, "type"));
             // The face image is stored as the raw string under image64, with no decoding here.
-            idCardResult.setFaceImage(jsonObject.optString("image64"));//头像
+            idCardResult.setFaceImage(optText(jsonObject, "image64"));//头像
 
             //解析身份证信息
             JSONObject cardInfoJsonObj = jsonObject.optJSONObject("info");
@@ -64,23 +64,23 @@
             // parse failure.
             if (cardInfoJsonObj != null) {
                 LFIDCard idCardInfo = new LFIDCard();
-                idCardInfo.setName(cardInfoJsonObj.optString("name"));//姓名
-                idCardInfo.setSex(cardInfoJsonObj.optString("sex"));//性别
-                idCardInfo.setNation(cardInfoJsonObj.optString("nation"));//民族
-                idCardInfo.setYear(cardInfoJsonObj.optString("year"));//年
-                idCardInfo.setMonth(cardInfoJsonObj.optString("month"));//月
-                idCardInfo.setDay(cardInfoJsonObj.optString("day"));//日
-                idCardInfo.setAddress(cardInfoJsonObj.optString("address"));//地址
-                idCardInfo.setNumber(cardInfoJsonObj.optString("number"));//证件号码
-                idCardInfo.setAuthority(cardInfoJsonObj.optString("authority"));//签发机关
-                idCardInfo.setTimelimit(cardInfoJsonObj.optString("timelimit"));//效期
+                idCardInfo.setName(optText(cardInfoJsonObj, "name"));//姓名
+                idCardInfo.setSex(optText(cardInfoJsonObj, "sex"));//性别
+                idCardInfo.setNation(optText(cardInfoJsonObj, "nation"));//民族
+                idCardInfo.setYear(optText(cardInfoJsonObj, "year"));//年
+                idCardInfo.setMonth(optText(cardInfoJsonObj, "month"));//月
+                idCardInfo.setDay(optText(cardInfoJsonObj, "day"));//日
+                idCardInfo.setAddress(optText(cardInfoJsonObj, "address"));//地址
+                idCardInfo.setNumber(optText(cardInfoJsonObj, "number"));//证件号码
+                idCardInfo.setAuthority(optText(cardInfoJsonObj, "authority"));//签发机关
+                idCardInfo.setTimelimit(optText(cardInfoJsonObj, "timelimit"));//效期
                 idCardResult.setInfo(idCardInfo);
             }
 
             //解析身份证有效性
             JSONObject cardValidityJsonObj = jsonObject.optJSONObject("validity");
-            // Each validity flag defaults to false when its key is missing, so a partial validity
-            // object is still built and set.
+            // Each validity flag defaults to false when its key is missing or holds a JSON null
+            // (optBoolean covers both), so a partial validity object is still built and set.
             if (cardValidityJsonObj != null) {
                 LFIDCardValidity extension = new LFIDCardValidity();
                 extension.setName(cardValidityJsonObj.optBoolean("name"));
@@ -101,4 +101,19 @@
         return idCardResult;
     }
 
+    /**
+     * @param jsonObject 待读取的对象
+     * @param key        字段名
+     * @return 字段的文本，缺失或为null时返回空字符串
+     * @description 读取文本字段
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // Android's optString turns a JSON null into the text "null", so it is checked first. A
+        // quoted "null" is an ordinary string and is kept.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
